BcService always evaluates with the scale that bc's math library sets, so every division or library function result carries 20 digits after the decimal point. Callers that need fewer digits, such as whole-number results or a fixed number of decimals, must trim the text themselves. Callers that need more precision cannot get it at all. It should be possible to choose the number of fractional digits when creating the service, with invalid values rejected up front. Creating the service without a choice must keep today's behaviour and output exactly.

Today `evaluate` starts `bc -l`, writes the caller's expression and a newline to bc's stdin, then closes stdin so bc exits. The comment in `constructCommand` states the consequence: `-l` loads the math library and sets scale to 20. Nothing the service does afterwards touches scale. Every division or library function result therefore has exactly the library's precision. For example, "1/3" comes back as ".33333333333333333333", and the existing test pins that string.

The gap is that precision is fixed. A caller who wants two decimals must post-process the text. That is awkward because bc truncates rather than rounds, so the caller has to repeat bc's own rule to get a consistent answer. A caller who wants more than 20 digits has no way to get them. A caller could prepend "scale=5;" to every expression, but the service exists to hide bc's quirks. Scale is a property of how the service evaluates, not of any single expression, so it belongs with the service.

I will add a second constructor that takes the scale. I will also make the implicit no-arg constructor explicit so that `new BcService()` keeps working unchanged. A sentinel value, `LIBRARY_SCALE` of -1, marks "no scale requested". When the sentinel is in place, `evaluate` writes exactly what it writes today, so default callers cannot see any difference. A negative scale makes no sense to bc, so the constructor throws an IllegalArgumentException. Reporting that at construction time is better than an error text that would only show up in `errorText` on every later call.

I also considered passing the scale on the command line instead of stdin. bc has no option for setting scale, and loading the library with `-l` is what sets it to 20 in the first place. Any scale we choose must therefore be applied after the library loads. Writing a "scale=N" line to stdin before the expression does exactly that: bc reads it after the library is in place, and it overrides the library's 20. Dropping `-l` when a scale is given would be wrong. It would also remove the math library functions that callers may be using, and those functions follow the current scale as well.

An assignment in bc prints nothing. Sending "scale=N" as its own line therefore adds nothing to stdout, and `outputText` still holds only the value of the expression. The line goes through the same `OutputStream` as the expression, before it, followed by its own newline. Closing stdin afterwards still ends bc's input, so `waitFor` returns as before. The stream grabbers are not affected.

Take two example inputs. With `new BcService()`, "1/3" gives ".33333333333333333333" today and still does, because the sentinel skips the extra line. With `new BcService(5)`, bc receives "scale=5" and then "1/3", and prints ".33333". With `new BcService(0)`, "1/3" prints "0", since bc truncates to zero fractional digits. "2+3" prints "5" at any scale, because integer arithmetic does not depend on scale. "2^300000" is an integer, so its long output, which bc splits over lines joined by backslashes, is still joined back by the grabber whatever the scale.

On edge cases: a scale of 0 is valid and must not be confused with the sentinel, which is why the sentinel is -1 and the check is `scale < 0`. A very large scale is passed through. If bc considers it out of range, the complaint probably lands on stderr and therefore in `errorText`, which is the same channel as other bc errors. I would rather not hard-code a limit that depends on the bc build. A malformed expression behaves as before: the scale line is valid on its own, so any error text comes only from the expression.

A `getScale` accessor lets callers that receive a service from elsewhere find out what precision they will get. It returns -1 when the library default applies, matching the sentinel, and its javadoc says so. Because the field is final and set only in the constructors, a single instance can still be shared across threads the way it can today. `evaluate` keeps no per-call state on the object apart from reading the field.

The comment in `constructCommand` is still true about `-l`, but it no longer gives the full story. I will extend it to say that a scale given to the constructor is set on stdin afterwards and overrides the library's 20. The class javadoc also gains a sentence about the choice of precision, so readers do not have to reach the constructors to learn it exists. The `@deprecated` tag stays as it is.

Tests should pin the default: "1/3" with the no-arg constructor must still be the 20-digit string, and "2+3" must still be "5". With scale 5, "1/3" should give ".33333". With scale 0 it should give "0". A test that `new BcService(-1)` throws IllegalArgumentException covers the guard. A check that `outputText` contains nothing from the assignment, for instance that "2+3" at scale 5 is exactly "5", confirms that the extra line is silent.

@@ -10,6 +10,9 @@
 
 /**
  * Class to evaluate mathematical expressions with the bc command
+ * <p>By default results use the scale that bc's math library sets (20 digits after the
+ * decimal point). A different number of fractional digits can be chosen when the service
+ * is created.
  * @deprecated
  */
 public class BcService {
@@ -24,6 +27,40 @@
 			outputText = out;
 			errorText = err;
 		}
+	}
+	
+	
+	/**
+	 * Marks that no scale was requested, so bc keeps the scale set by its math library.
+	 */
+	private static final int LIBRARY_SCALE = -1;
+	
+	private final int scale;
+	
+	/**
+	 * Creates a service that uses the scale of bc's math library (20 digits).
+	 */
+	public BcService() {
+		this.scale = LIBRARY_SCALE;
+	}
+	
+	/**
+	 * Creates a service whose results have the given number of digits after the decimal point.
+	 * bc truncates to this scale, it does not round.
+	 * @param scale number of fractional digits bc keeps, must not be negative
+	 */
+	public BcService(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		this.scale = scale;
+	}
+	
+	/**
+	 * @return the requested scale, or -1 if the scale of bc's math library is used
+	 */
+	public int getScale() {
+		return scale;
 	}
 	
 	
@@ -57,6 +94,12 @@
 			outputGrabber.start();
 			
 			OutputStream out = proc.getOutputStream();
+			if (scale != LIBRARY_SCALE) {
+				// An assignment prints nothing, so only the expression's value reaches the output.
+				// It is read after -l has loaded the library, so it overrides the library's scale.
+				out.write(("scale=" + scale).getBytes());
+				out.write('\n');
+			}
 			//write expression
 			out.write(reversePolish.getBytes());
 			out.write('\n');
@@ -92,7 +135,7 @@
 	
 	private List<String> constructCommand() {
 		// The -l option loads bc's math library and sets scale to 20, so division gives fractional
-		// results.
+		// results. A scale given to the constructor is written to stdin afterwards and overrides it.
 		return Arrays.asList("bc", "-l");
 	}
 
